The notification settings and user edit drafts can only be changed one entry at a time: each checkbox callback carries exactly one camera or one event type. A "select all cameras" or "clear all event types" row therefore has to fire one callback per entry, and each of those publishes its own intermediate draft state. Let these three draft toggles also take several cameras or event types as the captured value, and check or uncheck all of them in a single state update. Rows that pass a single item must keep working exactly as they do now.

Three branches of CapabilityOptionChange edit a set inside view-model state. Selector 18 changes draftCameraIds, selector 19 changes draftEventTypes, and the final else branch changes draftAclCameraIds. Each one casts value to a single Camera or EventType, takes its id or code, and adds or removes that one entry inside a compare-and-set retry loop. That suits a checkbox row, and the notification settings screen does construct selector 18 with one camera per row.

The limit lies in the cast. A row that should act on every camera has no way to say so, because a List passed as value fails at (value as Camera) with a ClassCastException. The only way round it is to build one callback per camera and invoke them in turn. Each invocation runs its own loop and writes its own state, so an observer can see half-finished drafts, and another writer can get in between two of the steps.

Take a draft of {1}, with cameras 1, 2 and 3 to be checked. Today that takes three callbacks, and the draft goes through {1}, then {1, 2}, then {1, 2, 3}. With several items accepted as value, one invocation with true computes {1, 2, 3} and installs it with one successful compareAndSet. Starting from {1, 2, 3}, one invocation with false for the same cameras goes straight to the empty set. A single Camera with id 3 checked on {1, 2} gives {1, 2, 3} under both the present and the new lines.

I could add new selectors for the bulk case, but the header comment says that any n above 19 runs the final else branch, and the user edit branch relies on that with selector 20. New numbers would need branches ahead of that catch-all and would repeat the same three loops. The bulk operation differs from the single one only in how many ids it applies, so I prefer to widen what value may be and leave the selectors alone. The Boolean argument keeps its meaning too.

All three branches need the same reading of value, so I put it in one private helper, capturedItems. If value is an Iterable, it casts each element to the requested type; otherwise it casts value itself and returns a one-element list. The type parameter has to be reified. With an erased T the casts would check nothing at that point, and a wrong type would surface later or not at all. As a reified cast, a wrong single value still throws ClassCastException, and so does a wrong element inside a list. That keeps the promise the header makes about mismatches.

The ids or codes are collected once, before the retry loop starts, just as id and code are read before it today. A retry caused by a concurrent write therefore applies the same items to the fresher state, even if the caller's list changes in the meantime. Inside the loop, add and remove become addAll and removeAll on the mutable set. Repeated items stay harmless because the target is a set, and removing absent ids still has no effect. An empty list leaves the set's contents as they were.

The comments need attention as well. The header tells callers to pair each selector with the types its branch casts to, so it has to mention the wider contract for the draft toggles. The comment on branch 18 speaks of one camera id, which would no longer be the whole truth, so I reword it and add a bulk example next to the existing ones.

A test should pin the single-item path for all three branches first, with checked both true and false. It should then pass a list and assert the final set, including one entry that is already present and an unrelated entry that must survive an uncheck. Collecting the state flow during a bulk call should show no partial draft. Finally, an empty list should leave the draft equal to what it was, and a list holding an object of the wrong type should throw ClassCastException before any state changes.

@@ -6,6 +6,8 @@
  * values, and toggles that rewrite view-model state inside compare-and-set retry loops. A caller
  * must pair each n with a room and value of the types that branch casts to. A mismatch throws
  * ClassCastException at the first cast, and any n above 19 runs the final else branch.
+ * The draft toggles (18, 19 and the else branch) also accept an Iterable of items as value, and
+ * then check or uncheck all of those items in one state update.
  * composableContent wraps screen and list-item bodies so they can be passed as composable content.
  */
 package app.login
@@ -65,6 +67,15 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> composableContent(block: Any, tracked: Boolean, key: Int): T =
     composableLambdaInstance(key, tracked, (block as? Function4<Any?, Any?, Any?, Any?, Any?>)?.let { b -> { s: Any?, e: Any?, c: Any?, n: Any? -> b(s, if (e is androidx.navigation.NavBackStackEntry) u3.l(e) else e, c, n) } } ?: block) as T
+
+// Reads a captured value that is either one item or an Iterable of items. T is reified so that a
+// wrong element type throws ClassCastException here, just as a wrong single value does.
+private inline fun <reified T> capturedItems(value: Any?): List<T> =
+    if (value is Iterable<*>) {
+        value.map { item -> item as T }
+    } else {
+        listOf(value as T)
+    }
 
 // Shared callback body; [n] selects which captured pair of values is used.
 @Suppress("UNCHECKED_CAST")
@@ -364,20 +375,23 @@
             Unit
         }
 
-        // Adds or removes one camera id in the notification draft.
+        // Adds or removes camera ids in the notification draft. value is one Camera or an Iterable
+        // of them.
         18 -> {
             val checked = p1 as Boolean
             val vm = room as AccountViewModel
-            val id = (value as Camera).id
+            // Collected once, so every retry below applies the same ids.
+            val ids = capturedItems<Camera>(value).map { camera -> camera.id }
             do {
                 val currentState = vm.mutableState.value as NotificationSettingsUiState
                 val cameraIds = currentState.draftCameraIds.toMutableSet()
                 // A Set makes repeats harmless. Checking camera 3 on {1, 2} gives {1, 2, 3},
                 // checking it again leaves {1, 2, 3}, and unchecking an absent id changes nothing.
+                // Checking cameras 2, 3 and 4 together on {1, 2} gives {1, 2, 3, 4} in one update.
                 if (checked) {
-                    cameraIds.add(id)
+                    cameraIds.addAll(ids)
                 } else {
-                    cameraIds.remove(id)
+                    cameraIds.removeAll(ids)
                 }
             } while (!vm.mutableState.compareAndSet(currentState, currentState.copy(draftCameraIds = cameraIds)))
             Unit
@@ -387,14 +401,15 @@
         19 -> {
             val checked = p1 as Boolean
             val vm = room as AccountViewModel
-            val code = (value as EventType).code
+            // value is one EventType or an Iterable of them.
+            val codes = capturedItems<EventType>(value).map { eventType -> eventType.code }
             do {
                 val currentState = vm.mutableState.value as NotificationSettingsUiState
                 val eventTypes = currentState.draftEventTypes.toMutableSet()
                 if (checked) {
-                    eventTypes.add(code)
+                    eventTypes.addAll(codes)
                 } else {
-                    eventTypes.remove(code)
+                    eventTypes.removeAll(codes)
                 }
             } while (!vm.mutableState.compareAndSet(currentState, currentState.copy(draftEventTypes = eventTypes)))
             Unit
@@ -405,14 +420,15 @@
             // UserViewModel.stateFlow.
             val checked = p1 as Boolean
             val vm = room as UserViewModel
-            val id = (value as Camera).id
+            // value is one Camera or an Iterable of them, as in branch 18.
+            val ids = capturedItems<Camera>(value).map { camera -> camera.id }
             do {
                 val currentState = vm.stateFlow.value as UserEditUiState
                 val cameraIds = currentState.draftAclCameraIds.toMutableSet()
                 if (checked) {
-                    cameraIds.add(id)
+                    cameraIds.addAll(ids)
                 } else {
-                    cameraIds.remove(id)
+                    cameraIds.removeAll(ids)
                 }
             } while (!vm.stateFlow.compareAndSet(currentState, currentState.copy(draftAclCameraIds = cameraIds)))
             Unit
